The linkage details screen reloads every time the user comes back to it, and the linkage may have moved on in the meantime. Today the status label simply swaps its text, so someone returning from another screen can easily miss that, say, a linkage waiting for review is now being served. When a reload brings a different known status from the one on display, show a short message naming both the old and the new status. Opening the screen for the first time, or reloading with no change, should stay silent. The label texts and the status numbering must stay as they are.

The header comment says onResume asks for the details each time the screen comes back, and that pull-to-refresh is switched off. So the moment a user learns about a status change is almost always the moment they return here. The reply handler turns the numeric status into a text and puts it into current_status. It does nothing else with the status: the new text replaces the old one, and no trace remains that it used to say something different.

The cause is that the screen keeps no memory of which status it has shown. The number lives in the local linkage_status, gets compared with six ordinals, and is gone once the method ends. To announce a change I need two things: the previously shown status, kept on the activity, and a readable name for any status, because the message has to name both the old and the new one.

The second need decides the shape. The readable names now exist only as literals inside the branches, each wrapped in the "(当前状态：…)" text, plus as comments next to the enum constants. If I left the branches alone I would need a second mapping from status to name for the message, and the two could drift apart. Putting the name on each LinkageCustomerStatus constant gives one place for it. The label then becomes the fixed prefix, the name and the closing bracket, which yields the same six texts as today.

I considered reading current_status before and after setting it and comparing the strings. That would be shorter, but it would treat whatever text the layout starts with as a status, and it would put the bracketed label text into the message. A nullable field holding the constant is clearer: null means no known status has been displayed yet, so the first one is displayed without any message.

For the lookup, the number has to keep meaning the position in the declaration, since the comment on the enum says the server's number is matched against the ordinal. I keep the constants, their names and their order exactly as they stand, and pick the constant by index after a range check. A value below 0 or at or beyond the number of constants gives null. That corresponds to the present comparisons, where such a value fits no branch. Other code that uses the constants by name or ordinal is unaffected; the constructor and the label field only add to them.

Take a user who has seen a linkage with status "1" and returns after it has moved to "2". Under the present code linkage_status is 2, the servering branch matches, and the label goes from "(当前状态：接收审核)" to "(当前状态：正在服务)" with nothing more. Under the new code the lookup gives servering, the label gets the same text, and because the remembered constant is receiveragent_auidt, a toast says "联动状态已变更：接收审核 → 正在服务". The field then holds servering, so another reload that returns "2" stays silent.

Now take a reply with an empty status after "2" was shown. linkage_status is -1, and today no branch matches, so the label keeps its text. With the lookup the result is null, the whole block is skipped, and both the label and the remembered status stay at servering. That matters for the message: if the next reply says "3", the toast compares with what the user actually saw last, and reads from 正在服务 to 联动完成. A status that is not a number still makes parseInt throw before any of this runs; I leave that as it is, since it is a separate question.

The memory lives only as long as the activity instance. If the system recreates the screen, the field is null again and the first reply is silent, even when the status moved in between. I accept that, because the aim is to point out a change against a label the user has seen on this instance. A reply that arrives just after the user has left could still show its toast over the next screen. I think that is harmless, since the message names the linkage status explicitly. I use the long toast duration because the text carries two names.

The header comment describes what the reply does with the status, so it should mention the announcement too. The example comment in the reply handler talks about branches, so it has to describe the lookup instead while keeping its example of "2".

A test should feed replies to one activity instance. A first "1" sets the label and shows no toast; a second "1" shows none either; a following "2" changes the label and shows a toast with both names. Then an empty status leaves the label alone, and a "3" after it names 正在服务 as the old status. It is also worth checking all six numbers against their exact label texts, and that "6" changes nothing. ManagerReferralJobTest already starts this activity, so that is probably a convenient setup to borrow from.

@@ -2,7 +2,8 @@
  * Shows one linkage's customer details, identified by the sn and type extras, and labels its
  * current status. onResume asks linkageDAO for the details each time the screen comes back. The
  * reply in OnMessageResponse copies the details into the adapter and maps the numeric status onto
- * LinkageCustomerStatus. Pull-to-refresh and load-more are both switched off, so the request made
+ * LinkageCustomerStatus; when it differs from the status shown before, a toast names both.
+ * Pull-to-refresh and load-more are both switched off, so the request made
  * on resume is the only reload path shown.
  */
 package com.telsavan.manager.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -37,12 +39,25 @@
 	 * constants changes which label a status gets.
 	 */
 	public enum LinkageCustomerStatus  {
-		sender_commit,// 联动发起
-		receiveragent_auidt,// 接收审核
-		servering,// 正在服务
-		done,//联动完成
-		invalid,//联动无效
-		terminal //联动失效
+		sender_commit("联动发起"),
+		receiveragent_auidt("接收审核"),
+		servering("正在服务"),
+		done("联动完成"),
+		invalid("联动无效"),
+		terminal("联动失效");
+
+		/** The status name shown to the user. */
+		public final String label;
+
+		LinkageCustomerStatus(String label) {
+			this.label = label;
+		}
+
+		/** Returns the constant for the server's status number, or null when there is none. */
+		static LinkageCustomerStatus fromNumber(int number) {
+			LinkageCustomerStatus[] all = values();
+			return number >= 0 && number < all.length ? all[number] : null;
+		}
 	}
 	
 	public XListView listView;
@@ -55,6 +70,8 @@
 	public ManagerLinkageDAO linkageDAO;
 	
 	public TextView current_status;
+	// The status the label shows now, or null until a reply has brought a known one.
+	private LinkageCustomerStatus shownStatus;
 
 	public String sn;// 外链的SN号码
 	public int type;// 列表类型
@@ -153,31 +170,18 @@
 			int linkage_status = (statusText == null || "".equals(statusText)) ? -1 : Integer.parseInt(statusText);
 			
 			// Example: a status of "2" parses to 2, which is servering's ordinal, so the label
-			// shows 正在服务. A value of -1 or anything above 5 matches no branch and leaves the
-			// previous label text unchanged.
-			if (LinkageCustomerStatus.sender_commit.ordinal() == linkage_status) { // 联动发起
-				
-				current_status.setText("(当前状态：联动发起)");
-				
-			} else if(LinkageCustomerStatus.receiveragent_auidt.ordinal() == linkage_status){ // 接收审核
-				
-				current_status.setText("(当前状态：接收审核)");
-				
-			}else if(LinkageCustomerStatus.servering.ordinal() == linkage_status){ // 正在服务
-				
-				current_status.setText("(当前状态：正在服务)");
-				
-			}else if(LinkageCustomerStatus.done.ordinal() == linkage_status){ // 联动完成
-				
-				current_status.setText("(当前状态：联动完成)");
-				
-			}else if(LinkageCustomerStatus.invalid.ordinal() == linkage_status){ // 联动无效
-				
-				current_status.setText("(当前状态：联动无效)");
-				
-			}else if(LinkageCustomerStatus.terminal.ordinal() == linkage_status){ // 联动失效
-				
-				current_status.setText("(当前状态：联动失效)");
+			// shows 正在服务. A value of -1 or anything above 5 has no constant and leaves the
+			// previous label text and the remembered status unchanged.
+			LinkageCustomerStatus newStatus = LinkageCustomerStatus.fromNumber(linkage_status);
+			if (null != newStatus) {
+				current_status.setText("(当前状态：" + newStatus.label + ")");
+
+				// The first known status is only shown; a later, different one is also announced.
+				if (null != shownStatus && shownStatus != newStatus) {
+					Toast.makeText(this, "联动状态已变更：" + shownStatus.label + " → " + newStatus.label,
+							Toast.LENGTH_LONG).show();
+				}
+				shownStatus = newStatus;
 			}
 		}
 	}
